Refreshing the backup list clears the screen whenever the listing fails. If backups were already shown from an earlier successful refresh and a later refresh hits a transient error, the user suddenly sees no backups at all, as if they had been deleted. The listing also swallows cancellation: if the refresh is cancelled while listing, that is treated like an ordinary failure and the state is still overwritten. A failed or cancelled refresh should leave the current backup list untouched. Cancellation should reach the coroutine machinery as cancellation.

Today invokeSuspend calls viewModel.backupService.listBackups() inside a try that catches every Throwable and routes it through a.a_2.n. If the resulting value is a Result.Failure, the code swaps in EmptyList.INSTANCE. It then runs the compare-and-set loop that copies the current BackupRestoreUiState with that list. So a failure is not really handled. It is turned into a successful result that says "there are no backups", and that result is written into viewModel.state just like a real answer would be.

That is the bug. The state flow is the only place the screen reads from, so it is the only record of what the last good listing returned. Overwriting it with an empty list on error throws that record away. The user cannot tell "the service could not answer" apart from "you have no backups". For a backup screen the second reading is alarming and wrong.

The catch-all has a second, related flaw. Catching Throwable also catches CancellationException. If the coroutine is being cancelled while the service call runs, and the call reports that by throwing CancellationException, the current code treats it as a failed listing. It writes an empty list into the state and returns Unit normally, so the coroutine finishes as if nothing happened. A torn-down refresh should not write anything, and it should end as cancelled. The object is built with a null continuation and started through a launcher helper from the chat screen's deferred action, which is probably a launch. Under launch, a rethrown CancellationException is treated as normal cancellation and not as a crash.

There are two obvious ways to handle a failure. The first is to keep the compare-and-set loop and, on failure, copy the list out of the current state value. That needs the accessor of the list field on BackupRestoreUiState, and that accessor is not used anywhere in this class. The second is simply not to touch the state at all. The second is smaller, needs nothing new from the state class, and matches the intent exactly: a failed refresh changes nothing. So on a Result.Failure I return Unit.INSTANCE before reaching the loop. For a successful listing the loop stays exactly as it is, and its reasoning about concurrent writers still holds. I add a sentence to its comment saying it now only runs for a successful listing.

For cancellation I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and rethrow it. The kotlinx CancellationException is an alias of this class, and job cancellation exceptions extend it, so a single clause covers both. This needs a new import. EmptyList is no longer referenced once the substitution goes away, so its import goes too. The other Throwables still pass through a.a_2.n unchanged, so non-cancellation errors still do not escape the coroutine.

Two examples. Suppose the state already holds backups [b1, b2] and listBackups throws an IOException. Today the catch produces a failure value, list becomes the empty list, and the state is rewritten with an empty backup list. With the new code the failure check returns early and the state still holds [b1, b2]. In the second example, listBackups returns [b1, b2, b3]. That value is not a failure, so both the current and the new code cast it to List and write [b1, b2, b3] through the same copy call with the same 524285 mask.

Edge cases. On the very first load the state probably starts with an empty list already, so a failing first refresh still shows nothing, which is the same as today. A cancellation now propagates out of invokeSuspend and out of invoke, because invoke calls invokeSuspend directly. That is the intended behaviour. A listBackups that returns null is not a failure and is handled exactly as before. I leave it alone because it is a separate question.

Comments have to follow the code. The header comment must say that a failed listing leaves the state as it is and that cancellation is rethrown. The comment above the try currently says every Throwable is caught and that a failure becomes the empty list. Both statements become false, so I rewrite it. The single-line "A failed listing shows an empty list" comment is replaced with one that explains why the existing list is kept.

A test should pin three things. First, seed the state with a non-empty list, make listBackups throw a plain exception, run the coroutine, and assert that the state value is the same object as before. Second, make listBackups throw CancellationException and assert that it propagates and that the state is untouched. Third, make listBackups return a list and assert that the state's backup list equals it while the other fields are unchanged.

@@ -2,15 +2,17 @@
  * Coroutine body that loads the backup list from the view model's backupService and publishes it
  * into the view model's state flow. create builds a fresh instance for the same view model and
  * keeps its first argument in result. invoke runs that instance once and always returns Unit,
- * whatever invokeSuspend produced.
+ * whatever invokeSuspend produced. A listing that fails leaves the state as it is, so backups
+ * already on screen stay visible; a cancellation raised while listing is rethrown rather than
+ * treated as a failure.
  */
 package app.backup;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,22 +54,29 @@
          a.a_2.L(obj);
          final CoroutineScope coroutineScopeObj = (CoroutineScope)this.result;
          Object listResult;
-         // Any Throwable from listBackups is caught, not just Exception, and is handed to a.a_2.n
-         // instead of propagating. Any value that is a Result.Failure is then replaced by the
-         // empty list, so the screen shows no backups.
+         // Any Throwable from listBackups other than a CancellationException is caught, not just
+         // Exception, and is handed to a.a_2.n instead of propagating. A CancellationException
+         // means this coroutine is being torn down, so it is rethrown and the state is left alone.
          try {
             listResult = viewModel.backupService.listBackups();
+         } catch (CancellationException e) {
+            throw e;
          } catch (Throwable e) {
             listResult = a.a_2.n(e);
          }
-         // A failed listing shows an empty list
-         final List list = (List)(listResult instanceof Result.Failure ? EmptyList.INSTANCE : listResult);
+         // A failed listing keeps whatever list the state already holds. Writing an empty list
+         // here would wipe backups loaded by an earlier, successful refresh.
+         if (listResult instanceof Result.Failure) {
+            return Unit.INSTANCE;
+         }
+         final List list = (List)listResult;
          final MutableStateFlow value$iv$iv = viewModel.state;
          BackupRestoreUiState backupRestoreUiState;
          Object value;
          // This is a compare-and-set retry. If another writer replaces the state between getValue
          // and compareAndSet, the set fails and the copy is rebuilt from the newer value. That
-         // writer's fields are kept and only the backup list is swapped in.
+         // writer's fields are kept and only the backup list is swapped in. This loop only runs
+         // for a successful listing.
          do {
             value = value$iv$iv.getValue();
             backupRestoreUiState = BackupRestoreUiState.copy((BackupRestoreUiState)value, null, list, null, null, null, null, null, null, 0L, false, null, null, 0.0f, 0L, null, null, null, null, 524285);
